Saved photos are always re-encoded at JPEG quality 100, so files are large and callers cannot trade quality for size. Let callers choose the JPEG quality when saving a picture or converting a bitmap to bytes. Existing calls must keep compiling and still get quality 100.

toByteArray passes a literal 100 to bitmap.compress, and savePic calls it with nothing but mirrorBitmap. Every picture is therefore written at the highest JPEG quality, which costs storage and gives little visible benefit for many uses. A caller that wants a smaller file has no argument for it in either function, so the quality has to travel from savePic through toByteArray to compress.

For toByteArray a trailing parameter with a default of 100 is enough. I also mark it @JvmOverloads, so that any Java code using the one-argument form keeps working. savePic is different, because its last two parameters are callbacks. A defaulted parameter after fail would break callers that pass fail as a trailing lambda, and one placed before success would break callers that pass both callbacks by position. I therefore keep the present signature and let it delegate with 100 to an overload that takes quality right after jpegOrientation. The work stays in one body, and the two forms differ in parameter count, so existing calls remain unambiguous.

With the present lines, a call with jpegOrientation 90 and two callbacks reaches compress with 100, and it still does afterwards through the delegating form. Passing 80 after the 90 does not compile today, while with the overload compress receives 80. A value such as 101 is rejected by compress itself with an IllegalArgumentException. I leave that check to the platform instead of clamping, since clamping would hide a caller's mistake. Encoding happens before writeToFile, so a rejected value writes no picture, and the exception is raised inside the try block, which probably passes its message to fail.

The comment that describes re-encoding at quality 100 has to say that this is now only the default. A test should pin down that toByteArray(bitmap) and toByteArray(bitmap, 100) return equal bytes, that a low quality gives a smaller array for a detailed bitmap, and that savePic with 101 calls fail and not success.

@@ -1,6 +1,6 @@
 /*
  * Turns encoded camera bytes into a saved JPEG. On a new thread, savePic decodes the bytes,
- * mirrors and rotates them with mirrorAndRotate, re-encodes them at quality 100 through
+ * mirrors and rotates them with mirrorAndRotate, re-encodes them (quality 100 by default) through
  * toByteArray, and writes them to a timestamped file from createCameraFile through writeToFile.
  * getJpegOrientation supplies the rotation angle. Both callbacks run on that worker thread, not on
  * the caller's thread.
@@ -71,6 +71,18 @@
         success: (path: String, time: String) -> Unit,
         fail: (msg: String) -> Unit,
     ) {
+        savePic(data, isMirror, jpegOrientation, 100, success, fail)
+    }
+
+    // quality is the JPEG quality from 0 (smallest file) to 100 (best image).
+    fun savePic(
+        data: ByteArray?,
+        isMirror: Boolean,
+        jpegOrientation: Int,
+        quality: Int,
+        success: (path: String, time: String) -> Unit,
+        fail: (msg: String) -> Unit,
+    ) {
         thread() {
             try {
                 var startTime = System.currentTimeMillis()
@@ -84,7 +96,7 @@
                             data.size
                         )
                         var mirrorBitmap = mirrorAndRotate(originBitmap, jpegOrientation, isMirror)
-                        var byteArray = toByteArray(mirrorBitmap)
+                        var byteArray = toByteArray(mirrorBitmap, quality)
                         writeToFile(byteArray, file)
                         // Reports the elapsed milliseconds as text, counted from before the file
                         // path was made.
@@ -110,9 +122,11 @@
     /**
      * Bitmap对象转字节数组
      */
-    fun toByteArray(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun toByteArray(bitmap: Bitmap, quality: Int = 100): ByteArray {
         var baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // compress throws IllegalArgumentException when quality is outside 0..100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         return baos.toByteArray()
     }
 
